The "Copy all" pill in the diagnostics top bar does not look or act like a proper button. Its label fills the white shape edge to edge, so the first and last letters sit in the rounded ends, where the corners can cut into them, and the pill is only as tall as its text. Screen readers are also not told that it is a button. Give the label clear room on every side, centred in the pill, including at larger font sizes, and have the pill announced as a button. Its colours, label text and the report it copies must stay the same.

The pill is a clickable Surface whose content is nothing but a Text with the diag_copy_all string. The only padding there is Modifier.padding(end = 12.dp), and that is passed to the Surface itself, so it keeps the pill away from the edge of the bar and does nothing inside the white shape. A Surface wraps its content and clips it to its shape, so the white area is exactly the size of the label.

That is a poor match for RoundedCornerShape(18.dp). With a label line 24dp tall, which is what the default Material body style probably gives here, the pill is also 24dp tall. Two 18dp corners need 36dp of height, so the shape scales them down to 12dp each and both ends become full half circles. The first and last letters then start inside those curves with no margin, and the clip can shave them. A label 60dp wide gives a white shape 60dp wide, with zero inset on either side.

The second half of the problem is semantics. A clickable Surface adds a click action but no role, because Surface is a generic container and leaves that choice to the caller. Nothing here sets one, so a screen reader can read the label and offer activation but has no reason to call the thing a button. Since the pill is the only control in the actions slot and is meant to be pressed, that is a gap in the same widget, and it belongs with the visual repair.

I want the inset inside the Surface, around the Text, with 14dp on each side and 6dp above and below. I also want a minimum height of 36dp, because that is the height at which the existing 18dp radius draws true half circles without being scaled. The same 24dp label then gives 24 + 6 + 6 = 36dp of height, and the 60dp label gives an 88dp pill. If the text style is smaller, say a 20dp line, padding alone would reach only 32dp, so the minimum takes over and the Box centres the label in the spare space.

Larger fonts need the minimum to be a floor and not a fixed height. With a 36dp line the present pill is 36dp tall with the letters against its edges. With the new sizing it becomes 48dp and keeps its inset, because heightIn only sets a lower bound. A fixed 36dp would squeeze exactly the users who asked for bigger text, so I rule that out. Widening the pill by 28dp takes that much room from the title, which I accept for a control that has to be readable.

The obvious alternative is the Material Button, which brings padding and the role by itself. It also brings its own label typography and minimum sizes, so the text would change appearance and I would be overriding colours and shape to get back to the current look. Staying with Surface keeps the white fill, DiagBrandPurple content colour, radius and inherited text style as they are, and adds only what is missing. Putting the vertical padding on the Surface modifier would not help either, since that space falls outside the white shape.

With the extra layout, the drawing no longer sits well after the long copyAll call, so I move it to a small private composable that takes only onClick. The click lambda stays where it is and its call to copyAll is untouched, so the captured values and their order do not change. The 12dp outer end padding moves along with the Surface, so the gap to the edge of the bar stays too. The role goes on the Surface's own modifier, so it lands on the same node as the click action.

A Compose UI test on the bar should find the node with the copy label and check that it has a click action and Role.Button. It should also compare the label's bounds with the pill's, expecting at least 14dp on each side and 6dp above and below, at font scale 1 and at a larger scale. The clipping is best confirmed by eye or with a screenshot, because how much of a letter is lost depends on the font and the translated label.

@@ -8,6 +8,8 @@
 package com.galrinia.chat.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -21,10 +23,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrinia.chat.R
 import com.galrinia.chat.auth.TokenStore
@@ -74,7 +80,7 @@
       },
       actions = {
         // Copies the full diagnostics report to the clipboard
-        Surface(
+        TopBarCopyAllPill(
             onClick = {
               copyAll(
                   context,
@@ -98,11 +104,7 @@
                   logEntries,
               )
             },
-            modifier = Modifier.padding(end = 12.dp),
-            shape = RoundedCornerShape(18.dp),
-            color = Color.White,
-            contentColor = DiagBrandPurple,
-            content = { Text(stringResource(R.string.diag_copy_all)) })
+        )
       },
       colors =
           TopAppBarDefaults.topAppBarColors(
@@ -111,3 +113,28 @@
               titleContentColor = Color.White,
           ))
 }
+
+/**
+ * Draws the white "Copy all" pill. The Surface clips its content to the rounded shape, so the label
+ * needs padding inside the Surface to stay clear of the curved ends.
+ */
+@Composable
+private fun TopBarCopyAllPill(onClick: () -> Unit) {
+  Surface(
+      onClick = onClick,
+      // A clickable Surface has no role of its own, so it is set here for screen readers.
+      modifier = Modifier.padding(end = 12.dp).semantics { role = Role.Button },
+      shape = RoundedCornerShape(18.dp),
+      color = Color.White,
+      contentColor = DiagBrandPurple,
+  ) {
+    // 36.dp is twice the corner radius, the least height that draws the corners at full size.
+    // It is a minimum only, so the pill still grows with larger font sizes.
+    Box(
+        modifier = Modifier.heightIn(min = 36.dp).padding(horizontal = 14.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+      Text(stringResource(R.string.diag_copy_all))
+    }
+  }
+}
